The config offers a list of customized activities to read, but gives an app that builds its config in code no matching way to supply one, so the getter just hands back null. Apps should be able to supply that list like any other setting. SDK code should also be able to ask whether a given activity code is customized, without handling an unset list itself.

getCustomizedActivityList returns the stored reference, and its comment says the result is null while the field is unset. The accessor stands alone: no counterpart beside it puts a list there. The host app creates its SdkConfig with the no-argument constructor and fills it through setters, so on that path this setting stays null. Some deserialization could probably still fill the private field by reflection, but that is no help to an app that configures the SDK in code.

The first need is therefore a setter, and I name it setCustomizedActivityList to pair with the getter. It keeps the caller's reference and does not copy. The class comment promises no validation or copying, and the getter already documents that changes to the list are seen by every holder of the config. A defensive copy would make this one property behave differently from that contract. Passing null puts the setting back to unset, which follows from a plain assignment and deserves a line of documentation.

The second need is the question a reader of the list most likely has: is this activity in it? On a fresh config, getCustomizedActivityList().contains(3) throws a NullPointerException, so each caller has to remember the null case. I could make the getter return an empty list, but that would change a documented result, and existing callers may test for null. A separate isActivityCustomized(int) leaves the getter as it is and answers false when there is no list. The int argument is boxed before it reaches contains, so the comparison is by value and codes above the small Integer cache work too.

With a list holding 3 and 7, an app building its config in code has no setter to hand it over today, and the getter gives null. Afterwards the getter returns that same list, isActivityCustomized(3) is true and isActivityCustomized(5) is false. On a config where nothing is set, the getter still returns null and isActivityCustomized(3) is false. An empty list also answers false for every code, so a caller that must tell empty from unset still uses the getter. No range check is applied to the codes: an unknown code is simply not found.

The class comment describes accessors that touch their field directly, and the new question does slightly more than that, so the comment should say so. Nothing calls the new methods yet, and existing configs keep their present values. A test should pin down that the getter returns the identical list instance that was set, that a listed code gives true and an unlisted one false, that a code such as 1000 matches by value, and that both an unset config and one reset with null answer false without throwing. It should also add a code to the list after setting it and expect the answer to follow, since sharing the reference is deliberate.

@@ -4,6 +4,8 @@
  * directly, with no validation, copying or defaults beyond Java's own. An unset boolean reads
  * false, productType reads 0, and the String, list and listener fields read null. No call order is
  * enforced; whoever fills the instance decides which values are set before they are read.
+ * isActivityCustomized is not a plain accessor: it looks a code up in customizedActivityList and
+ * treats an unset list as one without entries.
  */
 package com.obrelia.mplframework.config;
 
@@ -246,6 +248,26 @@
 		return customizedActivityList;
 	}
 
+	/**
+	 * Keeps the caller's list reference rather than a copy, so later changes to that list show
+	 * through this config. Passing null puts the setting back to unset.
+	 */
+	public void setCustomizedActivityList(List<Integer> customizedActivityList) {
+		this.customizedActivityList = customizedActivityList;
+	}
+
+	/**
+	 * Tells whether the given code is in the customized activity list. The answer is false while
+	 * the list is unset, so callers need no null check of their own. The list is searched on every
+	 * call, so changes made to it after it was set are taken into account.
+	 *
+	 * @param activityCode code to look for; any value is accepted, there is no range check
+	 * @return true if the list is set and contains the code
+	 */
+	public boolean isActivityCustomized(int activityCode) {
+		return customizedActivityList != null && customizedActivityList.contains(activityCode);
+	}
+
 
 	/**
 	 * Returns the code as stored; nothing here maps it to named product types.
